A screen reader can't read a weekly weather row as one item. The date, weekday, rain chance and two temperatures are separate unlabeled fragments. Each row should be announced as a single labeled summary, and that summary must stay correct when rows are reused.

Today createView builds a horizontal row of several TextViews and an icon inside a frame and a relative layout. Nothing in it groups them for accessibility. bind writes bare values such as a number followed by "％" or "℃", with no label saying which is the rain chance, the high or the low. A screen reader therefore reaches the pieces one at a time. Even read in order, "30％ 20℃ 12℃" does not say which number is which.

I make the inner row the single focusable element and give it a content description that bind rebuilds on every call. I hold the row in a new private field set next to the other view references in createView. The row is the natural unit because it spans all three weighted slots. I considered putting the description on the outer FrameLayout that createView returns. But the cell keeps no reference to that view, so bind would have no clean way to reach it. Reaching the row through the icon's parent would also work, but it depends on layout structure that could change. The labels are plain Japanese literals, in the same style as the "％" and "℃" suffixes bind already uses. The description is built from the texts bind has just set, so it cannot drift from what the row shows.

One edge case needs care. When the datetime is null or empty, bind leaves dayText and ofWeekText holding whatever an earlier bind put there. A recycled cell could then speak a stale date. So the description includes the date and weekday only when parsing produced a date. As before, createView must run before bind.

For example, suppose the day text reads 3/5, the weekday reads 火, and the values are 30, 20 and 12. Today the row gives no combined reading. With the new code it is announced as "3/5 火 降水確率30％ 最高気温20℃ 最低気温12℃". With an empty datetime and the same values, it becomes "降水確率30％ 最高気温20℃ 最低気温12℃". A test should pin both strings. It should also check that the row is focusable after createView.

@@ -75,6 +75,12 @@
             return DateUtils.INSTANCE.parseDate(text, AppResources.INSTANCE.getString(R.string.date_time_format));
         }
     }
+
+    /**
+     * The whole row, set only by createView. bind gives it a spoken summary so a screen reader
+     * announces the day as one item.
+     */
+    private LinearLayout rowView;
 
     @Override
     @NotNull
@@ -87,6 +93,9 @@
         // the values 180 px.
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setWeightSum(1.0F);
+        // The row is focusable so a screen reader stops on it once and reads bind's summary.
+        rowLayout.setFocusable(true);
+        this.rowView = rowLayout;
 
         _LinearLayout dateLayout = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowLayout), 0));
         dateLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -234,6 +243,16 @@
         this.rainyPercent.setText(data.getChanceOfRain() + "％");
         this.highTempText.setText(data.getHighTemp() + "℃");
         this.lowTempText.setText(data.getLowTemp() + "℃");
+        // Labels each value for screen readers. The date and weekday are left out when the
+        // datetime did not parse, because those views may still hold an earlier day's text.
+        StringBuilder description = new StringBuilder();
+        if (date != null) {
+            description.append(this.dayText.getText()).append(' ').append(this.ofWeekText.getText()).append(' ');
+        }
+        description.append("降水確率").append(this.rainyPercent.getText())
+                .append(' ').append("最高気温").append(this.highTempText.getText())
+                .append(' ').append("最低気温").append(this.lowTempText.getText());
+        this.rowView.setContentDescription(description);
         RequestCreator request = Picasso.get().load(data.getIconImage());
         // The tag groups this request with others tagged "PhotoTag", so Picasso can pause, resume
         // or cancel them together.
